Changing the blur level always rebuilds the current document's containers before the blur update runs on the main thread. Callers that know the containers are already current have no way to skip that work and go straight to the blur refresh. Rebuilding should stay the default.

Right now `invokeSuspend` always follows the same path in state 0. It reads `this.model.currentDocument`, sets `label` to 1 and suspends on `document.updateContainers(this)`. Only after that does it dispatch a `BlurUpdateCoroutine` to `Dispatchers.getMain()` through `GeneralUtils.runWithContext`. So every use of this coroutine rebuilds the containers. That is wasted work when the caller only wants to re-apply the blur to an unchanged layout.

I want a per-instance option that says whether containers are refreshed. A boolean stored in a final field fits, because the coroutine already carries its configuration that way through `model`. The new value goes into a second constructor. The existing two-argument constructor delegates with `true`, so `new BlurLevelInnerCoroutine(model, null)` at the existing call site behaves exactly as it does today. `create` builds a fresh instance for each run, so it has to pass the flag on. Otherwise a coroutine started through `invoke` would quietly fall back to refreshing.

The state machine needs only a small change. In state 0, the container step goes inside `if (this.refreshContainers)`. When the flag is false, `label` stays at 0 and control falls straight through to the main-dispatcher step, which sets `label` to 2. States 1 and 2 are untouched. State 1 can only be reached when the refresh actually suspended, so resuming there is still correct. I am leaving the unused `defaultPool` alone, because this feature has nothing to do with it.

Two examples. With the flag true, including the old constructor, the first `invokeSuspend` call suspends on `updateContainers` and returns `COROUTINE_SUSPENDED` with `label` 1, as it does now. With the flag false, the same call never touches `currentDocument` and goes directly to `runWithContext` on the main dispatcher with `label` 2. A test should check that `updateContainers` is not called when the flag is false. It should also check that a coroutine created through `create` keeps the flag.

@@ -22,12 +22,21 @@
 
   public int label;
   public final BackgroundBlurViewModel model;
+  public final boolean refreshContainers;
 
   public BlurLevelInnerCoroutine(
       final BackgroundBlurViewModel model,
       final Continuation<? super BlurLevelInnerCoroutine> continuation) {
+    this(model, true, continuation);
+  }
+
+  public BlurLevelInnerCoroutine(
+      final BackgroundBlurViewModel model,
+      final boolean refreshContainers,
+      final Continuation<? super BlurLevelInnerCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.model = model;
+    this.refreshContainers = refreshContainers;
   }
 
   @Override
@@ -38,7 +47,7 @@
 
   @Override
   public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new BlurLevelInnerCoroutine(model, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new BlurLevelInnerCoroutine(model, refreshContainers, (Continuation) continuation);
   }
 
   @Override
@@ -57,11 +66,13 @@
     } else {
       ResultKt.throwOnFailure(o);
 
-      CollageContainerItem document = this.model.currentDocument;
+      if (this.refreshContainers) {
+        CollageContainerItem document = this.model.currentDocument;
 
-      this.label = 1;
-      if (document.updateContainers(this) == coroutine_SUSPENDED) {
-        return coroutine_SUSPENDED;
+        this.label = 1;
+        if (document.updateContainers(this) == coroutine_SUSPENDED) {
+          return coroutine_SUSPENDED;
+        }
       }
     }
 
